A stored app language that includes a region, such as pt-BR or pt_BR, is not understood by the tutorial screen, which treats the whole string as a language name. It should apply both language and region, so regional users get the right texts. Plain codes like pt must work as today.

applyAppLocale reads the stored code and passes it whole to the one-argument Locale constructor. That constructor expects only a language, so it does not split off a region. The result becomes the process default through Locale.setDefault and is also assigned to config.locale. A regional code therefore produces a locale whose language matches nothing real, and the resource lookup probably falls back to the default strings.

With the stored value "pt-BR", the present line gives a locale with language "pt-br" and an empty country. The new helper gives language "pt" and country "BR". With "pt_BR" the language is "pt_br" today, and it also becomes "pt" with country "BR". With plain "pt" both ways give language "pt" and no country, so that case does not change.

I use Locale.forLanguageTag instead of splitting the string and calling the two-argument constructor. A split would take the second part as the country, which is wrong for "zh-Hans-CN", where the second part is a script. The tag parser puts Hans in the script and CN in the country. It only accepts hyphens, so underscores have to be replaced first. The parser does not throw on a malformed tag. If it cannot read the language, it returns a locale with an empty language, and in that case I fall back to the constructor used today, so such a value gives the same locale as before. An empty string also takes that path.

The helper needs no activity state, so it fits in the companion object, and applyAppLocale only changes how it builds the locale. For regional codes the default locale now carries a country, so number and date formatting that relies on it may follow that region, which is the intended effect. I still have to check which forms the language setting really stores. A test should pin down language and country for "pt", "pt-BR" and "pt_BR", the script for "zh-Hans-CN", and the fallback for a malformed value such as "english1".

@@ -33,6 +33,20 @@
          * tag below.
          */
         private val TAG = GuideActivity::class.java.simpleName
+
+        /**
+         * Accepts a plain language code ("pt") as well as one with a region or script, separated
+         * by a hyphen or an underscore ("pt-BR", "pt_BR", "zh-Hans-CN").
+         */
+        private fun localeFromCode(languageCode: String): Locale {
+            val locale = Locale.forLanguageTag(languageCode.replace('_', '-'))
+            // A malformed tag yields an empty language; such a code is used as the language itself.
+            return if (locale.language.isEmpty()) {
+                Locale(languageCode)
+            } else {
+                locale
+            }
+        }
 
         private fun onBackFromListener(inst: GuideActivityOld) {
             inst.removeMessageFragment()
@@ -71,7 +85,7 @@
     private fun applyAppLocale() {
         val languageCodeOld = appStorage.getString(AppPreferences.appLanguageKey)
         languageCodeOld?.let {
-            val locale = Locale(languageCodeOld)
+            val locale = localeFromCode(languageCodeOld)
             Locale.setDefault(locale)
             val config = Configuration()
             config.locale = locale
